The archive test switches on Preferences.ArcRecurse, but the cleanup after each test never switches it off again, so that setting leaks into whichever test runs next. The same test only checks the count that Archiver.archive returns when the archive sits inside the folder being archived. It never checks that the rewritten zip really leaves itself out and still holds the other files.

The cleanup method `close` runs after every test. It disposes the frame and sets `Preferences.AskReplace` and `Preferences.ArcInclude` back to false. The header comment promises that it restores every static Preferences flag these tests set. `archivePanelsMakeZipAndGzip` sets both `Preferences.ArcRecurse = true` and `Preferences.ArcInclude = true`, but only the second is reset. `ArcRecurse` therefore stays true for the rest of the JVM run. Any later test that builds an archive, or code that reads the flag as a default, runs with recursion on without asking for it. That is an ordering dependency hidden in a shared static, and the fix is to reset it next to the other two.

The second weakness is in the same test. The line commented "the archive being written sits in the folder archived: it is skipped, the rest is kept" only asserts that `Archiver.archive(dir.getPath(), {"all.zip", "docs", "one.txt"}, .../all.zip)` returns 3. It never opens the result. If the archiver counted correctly but still wrote a truncated or self-referencing entry for `all.zip`, or dropped the nested `docs/sub/b.txt`, the test would still pass. The comment makes two claims, that the archive skips itself and keeps the rest, and only the count is pinned down.

I sharpen it by reopening `all.zip` after the call and reusing the `zip` variable the test already declares. The checks are that `getEntry("all.zip")` is null and that `one.txt`, `docs/a.txt` and `docs/sub/b.txt` are present. The entry names follow the form the earlier panel check already relies on, "docs/sub/b.txt" with forward slashes and relative to the archived folder. The archiver probably uses the same naming, since the panel presumably delegates to it, but that is the assumption to confirm if the new assertion fails. I do not tie the entry count to the returned 3. Whether folder entries such as "docs/" are written is an implementation detail, and the existing checks do not depend on it.

For the call as written, the present lines only confirm the return value 3. With the new lines, a zip that contains an "all.zip" entry fails `assertNull`, and a zip missing `docs/a.txt` fails `assertNotNull`. A correct archive of the three files passes as before. After any test, `Preferences.ArcRecurse` now reads false, just as `AskReplace` and `ArcInclude` already do.

No check is loosened. The returned count is still asserted first, and the panel-made zip and gzip checks stay as they are. The `zip.close()` after the new assertions keeps the file handle from leaking into the `DirManager` part of the test that follows. That part lists the same folder.

@@ -46,6 +46,7 @@
 		if (frame != null) frame.dispose();
 		Preferences.AskReplace = false;
 		Preferences.ArcInclude = false;
+		Preferences.ArcRecurse = false;
 	}
 
 	/**
@@ -147,6 +148,14 @@
 		in.close();
 		// the archive being written sits in the folder archived: it is skipped, the rest is kept
 		assertEquals(3, Archiver.archive(dir.getPath(), new String[] {"all.zip", "docs", "one.txt"}, new File(dir, "all.zip").getPath()));
+		// The rewritten all.zip must hold no entry for itself, while the other files, the nested
+		// one included, are all still there.
+		zip = new ZipFile(new File(dir, "all.zip"));
+		assertNull(zip.getEntry("all.zip"));
+		assertNotNull(zip.getEntry("one.txt"));
+		assertNotNull(zip.getEntry("docs/a.txt"));
+		assertNotNull(zip.getEntry("docs/sub/b.txt"));
+		zip.close();
 		// Here the archive is made through a DirManager selection: after listing the folder,
 		// one.txt is marked and PanelArchive writes single.gz from it.
 		DMessageBar bar = new DMessageBar();
